When the quote dialog opens or its text has just changed, the scroll to the citation can fire before the scroll view has been measured and positioned. The target is then worked out from missing or stale geometry, and the reader may be left at the wrong spot. The scroll should take place once the scroll view's layout has settled, even if that means shortly after the run call returns. The wait must be short and limited, with the scroll still attempted at the end of it. When layout is already settled, or there is no scroll view, scrolling stays immediate.

The private body does one thing after its patch check: it calls `Quote2Dialog.scrollToCitation` with the three stored references, at once, on whatever thread entered `run`. Nothing there asks whether the `ScrollView` is in a state where a scroll position means anything. The quote dialog builds this runnable from its quote text view, itself and its nested scroll view, so a natural moment for it to run is close to the dialog appearing or its text being set, which is exactly when layout is least likely to be finished.

Before the first layout pass a `ScrollView` has zero height and its content has no positions. After a text change it still reports the old positions until the next pass. I expect `scrollToCitation` to derive an offset from those positions, though that still has to be checked in the dialog. If so, an early call either goes nowhere or lands where the citation used to be, and no second attempt follows, because this body forgets the request as soon as the call returns.

The runnable is a good place to fix this, since it already holds the view whose layout matters and is the thing that gets scheduled. I want the body to look at the scroll view first, and if layout is outstanding, post `this` for the next frame instead of scrolling. Posting `this`, rather than a small lambda around the private body, means every retry enters through `run` and so passes the patch hook and the proxy decision the header describes. A lambda would quietly bypass both.

I count layout as pending in three cases: the view has not been laid out since it was attached, a new layout has been requested, or its height is zero. A layout request from a child travels up through its parents, so checking the scroll view also covers a text change, provided the text view sits inside it, which it probably does. That lets me leave `StreamOutputTextView` alone. The scroll view reference is a public, non-final field and may be null, in which case I treat nothing as pending and make the same call as today.

A layout change listener is the obvious alternative, but it depends on a layout pass actually reaching this view. A view that is gone, or one whose request flag stays set after a request made during layout, could keep a listener waiting indefinitely and lose the scroll. Plain `post` has a different weakness: when no traversal is scheduled, all the retries could be spent in a moment. `postOnAnimation` paces them by frame, so the limit corresponds to a real, brief stretch of time.

The limit matters because this text is probably streamed. If text arrives between frames, a layout request may be outstanding every time I look, and an unlimited wait would never scroll. I settle on ten waits. After that the body scrolls whatever the state, which is no worse than what it does now. Ten frames is around a sixth of a second on a 60 Hz display, long enough for an ordinary first layout and short enough not to feel like a separate event.

Take a scroll view that is not laid out when `run` is called. Under the present lines `scrollToCitation` is called immediately, against a height of 0. Under the new ones `layoutWaits` goes from 0 to 1 and the runnable is queued. Animation callbacks run ahead of the traversal in a frame, so the next run may still find layout pending and raise the count to 2. The frame after that finds a laid out view with no request outstanding, sets the count back to 0 and scrolls once.

Now take a scroll view that stays gone. Runs one to ten each defer, moving the count from 0 up to 10, and the eleventh sees that 10 is not below the limit and scrolls anyway. With a settled view of height 800, the first run scrolls straight away, exactly as before. Resetting the count before the scroll, not after, means an instance that is run again starts with its full allowance even if the scroll throws.

Detachment needs no special handling. A view without a window holds posted work until it is attached, so a dialog dismissed mid-wait simply stops retrying. Two overlapping calls to `run` share one count and each still ends in a scroll of its own, so I see no need to merge them. The count is a plain int, because view work belongs on the UI thread and deferred runs arrive there. If the dialog relies on the scroll having happened by the time `run` returns, that would need checking, since this is the one difference a caller can notice.

The comments have to follow: the header, the class description, the note on which methods consult `$redirectTarget`, and the remark in `run` about the body running in place. The two helpers carry no patch check, as they are only reached from a body that has one. A test should pin down an immediate single scroll for a settled view, no scroll while layout is pending, a scroll on the eleventh run when it never settles, a fresh allowance afterwards, and a direct call when the scroll view is null.

@@ -2,8 +2,10 @@
  * Runnable that calls Quote2Dialog.scrollToCitation with a captured StreamOutputTextView,
  * Quote2Dialog and ScrollView, in that order. run asks the patch hook first. It then hands itself
  * to the DexAOP Runnable entry when bit 2 of DexAOPCenter.sFlag is set, or otherwise runs the
- * private body directly. __run_stub runs that body after its own patch check. All three references
- * are set at construction.
+ * private body directly. __run_stub runs that body after its own patch check. The body scrolls at
+ * once when the layout of the ScrollView is settled. Otherwise it posts this runnable again for the
+ * next frame, a limited number of times, and then scrolls regardless. All three references are set
+ * at construction.
  */
 package com.pelrilia.leopard.reference;
 
@@ -18,17 +20,27 @@
 import com.pelrilia.leopard.chat.stream.StreamOutputTextView;
 
 /**
- * Runnable that forwards to {@link Quote2Dialog#scrollToCitation}.
+ * Runnable that forwards to {@link Quote2Dialog#scrollToCitation} once the scroll view is laid out.
+ * <p>
+ * A run that comes too early is put off frame by frame, so the scroll may happen after {@link #run}
+ * has returned. The same instance can be run again later.
  */
 public final class Quote2ScrollRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     /**
-     * Null unless a patch is installed; every method below reads it once into a local before
-     * checking it.
+     * Null unless a patch is installed; the constructor and the run methods below read it once into
+     * a local before checking it. The layout helpers are only reached from a method that did so.
      */
     public static ChangeQuickRedirect $redirectTarget;
+    /**
+     * Number of frames a scroll is put off for at most. Text that keeps arriving can request a
+     * layout on every frame, so the wait has to end at some point.
+     */
+    private static final int MAX_LAYOUT_WAITS = 10;
     public StreamOutputTextView textView;
     public Quote2Dialog dialog;
     public ScrollView scrollView;
+    // Frames waited so far for the current scroll; back to 0 when the scroll is made.
+    private int layoutWaits;
 
     public Quote2ScrollRunnable(StreamOutputTextView textView, Quote2Dialog dialog, ScrollView scrollView) {
         super();
@@ -52,7 +64,14 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Runs on whatever thread calls run, passing the three stored references unchanged.
+        if (layoutWaits < MAX_LAYOUT_WAITS && isLayoutPending()) {
+            waitForNextFrame();
+            return;
+        }
+        // Reset before scrolling, so that a later run has all its waits even if the scroll throws.
+        layoutWaits = 0;
+        // Runs on whatever thread calls run, which after a wait is the UI thread, passing the three
+        // stored references unchanged.
         Quote2Dialog.scrollToCitation(textView, dialog, scrollView);
     }
 
@@ -69,7 +88,8 @@
                 return;
             }
             // With bit 2 clear (for example sFlag equal to 4, since 4 & 2 is 0), the body runs
-            // right here.
+            // right here. It either scrolls or posts this runnable again, in which case run comes
+            // back through the checks above.
             __run_stub_private();
         } catch (Throwable undeclared$) {
             // Errors from scrollToCitation leave run unchanged, checked ones included.
@@ -86,6 +106,28 @@
         __run_stub_private();
     }
 
+    // Tells whether scroll positions are still missing or about to change
+    private boolean isLayoutPending() {
+        ScrollView target = scrollView;
+        if (target == null) {
+            // Nothing to wait for; scrollToCitation gets the null as it is.
+            return false;
+        }
+        // A request made by any view inside the scroll view is passed up to it, so this also covers
+        // text that changed after the last layout.
+        if (!target.isLaidOut() || target.isLayoutRequested()) {
+            return true;
+        }
+        return target.getHeight() == 0;
+    }
+
+    // Puts the scroll off by one frame; only called when isLayoutPending found a scroll view
+    private void waitForNextFrame() {
+        layoutWaits++;
+        // Posting this rather than the private body keeps the checks in run in force.
+        scrollView.postOnAnimation(this);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // After erasure the cast does nothing, so the caught object itself is thrown.
